After adding an account, the form is cleared whenever the result message contains "成功". That message can be error text from the server, so a failed add can still wipe the typed credentials. The form should clear only when the add actually succeeded.

When the background task finishes, `onPostExecute` posts `sendAndRecevieOk` on both the success and failure paths. The message carries nothing but `what`. The handler then decides whether to clear and refocus the fields by searching `addResutl` for "成功". That text is not always one of the fixed strings. On the failure path it can be whatever `parseErrorXml` returned, so its wording is outside this class's control. Server error text such as "该帐号已成功绑定到其他用户" contains "成功". With the present lines the handler shows that error and then empties `etname` and `etpwd`, as though the add had worked. After a failed attempt the user has to retype everything.

The task already knows the real outcome: `doInBackground` returns "OK" or "False". The clean fix is to pass that result to the handler in the message and test it there, instead of inferring it from display text. I set `msg.arg1` to 1 in the "OK" branch and to 0 in the other branch, and the handler checks `msg.arg1 == 1`. I could add a separate success field on the activity, as `addResutl` is. Putting the flag in the `Message` keeps it tied to that specific delivery and adds no shared state. I keep the two posting branches as they are and only add the flag, so the dialog still shows `addResutl` in both cases.

There are two examples. A successful add sets `addResutl` to "帐号添加成功!" and returns "OK". The text contains "成功" today and the flag is 1 afterwards, so the fields clear either way. A failure whose server error contains "成功" currently clears the fields; with the flag at 0 they are kept. A timeout or the generic wrong-credentials message never contained "成功", so its behaviour does not change. `Message.obtain()` leaves `arg1` at 0 anyway, but I set it explicitly on the failure branch for clarity.

The class header comment and the comment beside the handler check describe the "成功" test, and the comment in `onPostExecute` says only the text differs, so they need updating too. A test should feed a failure whose error text contains "成功" and check that both fields keep their input. It should also check that a real success still empties them and returns focus to the name field.

@@ -3,8 +3,9 @@
  * type "0"; unchecked means name, type "1"), and the OK button validates the fields, builds
  * addAccountURL, shows the shared wait dialog and starts addAccountAsync. The background task
  * requests that URL, refreshes BaseControl.allaccount on success and leaves a user-facing message
- * in addResutl, then onPostExecute posts sendAndRecevieOk. The handler shows addResutl and clears
- * the form only when the text contains "成功". The header button background is a scaled bitmap that
+ * in addResutl, then onPostExecute posts sendAndRecevieOk with arg1 set to 1 only on success. The
+ * handler shows addResutl and clears the form only when arg1 is 1. The header button background is
+ * a scaled bitmap that
  * is rebuilt when the configuration changes to a non-portrait orientation.
  */
 package com.valsaren.gamehall.ui;
@@ -84,10 +85,9 @@
 					Common.waitDialog.dismiss();
 					Common.getSureDialog(AccountFace_AccountAdd.this, "提示",
 							addResutl).show();
-					// Among the fixed messages set in doInBackground, only the success text
-					// contains "成功", so the fields are cleared and refocused only after a
-					// successful add.
-					if (addResutl.contains("成功")) {
+					// arg1 is 1 only when doInBackground reported "OK"; the text in addResutl may be
+					// server error wording, so it is not used to judge the outcome.
+					if (msg.arg1 == 1) {
 						etname.setText("");
 						etpwd.setText("");
 						etname.setFocusableInTouchMode(true);
@@ -266,16 +266,18 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			// Both branches post sendAndRecevieOk, so the handler shows addResutl for success and
-			// failure alike; only the text differs.
+			// failure alike; arg1 tells the handler whether the add succeeded.
 			if (result.equals("OK")) {
 				Message msg = Message.obtain();
 				msg.what = BaseControl.sendAndRecevieOk;
+				msg.arg1 = 1;
 				if (handler != null) {
 					handler.sendMessage(msg);
 				}
 			} else {
 				Message msg = Message.obtain();
 				msg.what = BaseControl.sendAndRecevieOk;
+				msg.arg1 = 0;
 				if (handler != null) {
 					handler.sendMessage(msg);
 				}
